The yarrow cottage fern is meant to be a lowland meadow plant, but its patches currently start at any surface height in the overworld and can sit on any block the fern survives on. That puts ferns on mountain peaks, on ground at or below sea level, and on odd surfaces. Patches should only start within a lowland height band and only place ferns on grass or dirt. Everything else should stay as it is: the overworld-only rule, the rarity, and the registration done in feature(). The comments describing placement should match the new behaviour.

Today `m_142674_` does one check: whether the level's dimension key is in `generate_dimensions`, which holds only the overworld. If it is, the call goes straight to the inherited random patch placement. The configured feature is built with `FeatureUtils.m_206480_(Feature.f_65741_, ..., List.of(), 8)`. That empty list is the block whitelist, so the patch puts no demand on what lies under each fern. The only limits are that the target spot is empty and that the simple block feature accepts it.

This gives the problem the task describes. The placed feature snaps each position to the surface, so a patch starts wherever the terrain top happens to be. It can start at a mountain top or on low ground around sea level, and the fern lands on whatever it can survive on. Nothing in the file expresses the "lowland meadow" habitat.

There are two natural places for the restriction, and the code already offers both. The block whitelist argument of `m_206480_` is the intended hook for the ground condition. As I understand the vanilla helper, a non-empty list adds a test that the block one below each try matches. So I pass `List.of(Blocks.f_50440_, Blocks.f_50493_)`, grass block and dirt, and import `Blocks`. That filters every single try rather than the whole patch, which is what I want on patchy terrain.

The height condition belongs on the patch origin, and `m_142674_` already gates the whole patch by dimension, so I add a second early return next to it. It reads `context.m_159777_().m_123342_()` and passes it to a small private static helper. The helper checks that the value lies between two constants, inclusive: 63 at the bottom and 120 at the top. A placement modifier for the height range would also work. But the rejection logic already lives in the override, and keeping both checks in the same place keeps it readable. The constants are private, so no other code depends on them.

On edge cases, the check uses the origin, not each try. The inherited placement scatters its tries around the origin, vertically as well, so a fern can probably end up a few blocks outside the band. I accept that, because only the patch start is meant to be restricted. The bounds are inclusive, so an origin exactly at 63 or exactly at 120 still proceeds. The dimension check stays first, so in other dimensions the result is still false before the height is even read. The static fields and `feature()` keep their names and the order in which they are assigned. So the registry supplier in `SimcraftModFeatures`, which calls `Yarrow_cottage_fernFeature::feature`, gets the same feature instance as before.

Two examples. Take an overworld origin at y 150 on a grassy slope. Today it passes the dimension check and the patch runs. With the change the height check returns false and nothing is placed. Now take an origin at y 70 where the surface mixes grass and stone. Today every try whose spot is empty may place a fern, including on stone. With the change the patch runs, but tries over stone are filtered out by the whitelist, and only those over grass or dirt can place.

Some comments become false and have to be updated. The file header says the override only rejects other dimensions before delegating. The comment above `CONFIGURED_FEATURE` describes the patch configuration without the ground list. The comment above `PLACED_FEATURE` gives about 0.19 patches per chunk. That figure is still right for positions that pass the placement modifiers, but fewer of those will actually produce ferns now, so the comment has to say so.

A test should pin down the helper's bounds at 62, 63, 120 and 121. It should also check that an origin outside the band makes `m_142674_` return false in the overworld while the dimension rejection still happens first. A generation check should then confirm that ferns only appear above grass or dirt.

@@ -2,7 +2,8 @@
  * Places patches of the mod's yarrow cottage fern block during world generation. Calling feature()
  * builds a fresh instance and derives the configured and placed holders from it. It stores each in
  * a static field, so code reading those fields must run after feature(). At generation time the
- * override rejects other dimensions before delegating to the inherited patch placement.
+ * override rejects other dimensions and patch origins outside a lowland height band before
+ * delegating to the inherited patch placement, which only sets ferns above grass or dirt.
  */
 package net.mibedor.simcraft.world.features.plants;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -40,12 +42,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new Yarrow_cottage_fernFeature();
 		// Combines the id string, this feature and a patch configuration whose simple block
-		// provider always supplies the yarrow cottage fern block's default state.
+		// provider always supplies the yarrow cottage fern block's default state. Each try only
+		// places a fern when the block below it is grass or dirt, as befits a meadow plant.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:yarrow_cottage_fern", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SimcraftModBlocks.YARROW_COTTAGE_FERN.get())), List.of(), 8));
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SimcraftModBlocks.YARROW_COTTAGE_FERN.get())),
+						List.of(Blocks.f_50440_, Blocks.f_50493_), 8));
 		// The modifiers act in order. The count gives 6 positions, and the rarity filter passes
-		// each with probability 1/32, so a chunk averages about 0.19 patches. Each kept position
-		// is scattered within the chunk, adjusted by the placement constant and filtered by biome.
+		// each with probability 1/32, so a chunk averages about 0.19 patch positions. Each kept
+		// position is scattered within the chunk, adjusted by the placement constant and filtered
+		// by biome. The height band in m_142674_ and the ground blocks above thin them further.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:yarrow_cottage_fern", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -53,6 +58,15 @@
 
 	// Generates in the overworld only
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lowest patch origin height, inclusive. Origins below it sit at or under sea level.
+	 */
+	private static final int MIN_GENERATION_Y = 63;
+	/**
+	 * Highest patch origin height, inclusive. Origins above it sit on high slopes and peaks.
+	 */
+	private static final int MAX_GENERATION_Y = 120;
 
 	public Yarrow_cottage_fernFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,6 +77,16 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only the patch origin is checked; single ferns may land a few blocks outside the band
+		if (!isWithinGenerationHeight(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether a patch origin at the given height lies inside the lowland band.
+	 */
+	private static boolean isWithinGenerationHeight(int y) {
+		return y >= MIN_GENERATION_Y && y <= MAX_GENERATION_Y;
+	}
 }
